Every user-list tab grows its title by the same amount when it gains focus, and that amount is the one configured for function buttons. A tab with a long title, or with a lock icon or hands-up label beside it, may need a gentler enlargement, and today the only remedy is to change the shared setting for everything that reads it. Let a caller choose the focused title size for one tab and later return it to the shared setting. A change made while the tab is focused should show immediately, and unusable sizes should be rejected. Tabs with no choice of their own must behave as they do now.

The focus handler decides the title's size in a single expression: when focus arrives it asks the user-list interface for getFunctionButtonScaleWhenFocused(), and when focus leaves it uses 1f. The result goes straight to animateScale for tvTitle. No value held by the tab takes part in that choice, so two tabs in the same row cannot differ, however different their contents are.

The name of that getter says what it was meant for: function buttons. Borrowing it for tab titles is a reasonable default, but it ties two unlike things together. A title sits in a tab cell that also carries a lock icon and hands-up labels, and those are not handed to animateScale here. An enlargement that suits a lone button can push a title towards its neighbours. Lowering the shared number to fix one tab would also alter whatever else reads it, which probably includes the buttons it is named after.

The smallest thing that answers this is an optional value on the tab itself, consulted before the shared one. I store it as a boxed Float, where null means that no choice has been made. A primitive with a sentinel such as 0 or 1 would be worse: 1 is a perfectly sensible choice, meaning that the title should not grow at all, and it has to be distinguishable from having no opinion. The lookup lives in resolveFocusedScale, which returns the tab's value if there is one and otherwise asks the interface exactly as the handler does today.

I considered adding another getter to the user-list interface instead, one dedicated to tabs. That would separate tabs from buttons, but all tabs would still share one number, and any class implementing the interface would probably need attention too. I also considered leaving callers to replace the focus listener, since tvTitle is a public field. That would make each caller repeat the animation and would break the arrangement in which the title and the outer tab share one listener.

A setter that only stores a number is not quite enough. A caller may adjust the tab while it holds focus, and nothing would then happen until focus left and came back. The view therefore has to remember whether the last focus event was a gain. I record that in titleFocused at the top of onFocusChange, and both setFocusedScale and resetFocusedScale go through refreshFocusedTitle, which animates only when that flag is true. Because animateScale cancels any running animation first, a change that lands halfway through the growth should simply retarget it.

Asking tvTitle.isFocused() instead of keeping a flag would be wrong, because the listener is also attached to the outer tab through setTabView, and in that case the title itself need not hold focus. The fragment that builds the user list does pass its tab's view there, so this is an ordinary case. With two sources, the most recent event decides, which is the same rule that already governs the animation: each event sets the title's target, whichever view sent it.

Some concrete values. Suppose the shared setting returns 1.1. Today a focused title always goes to 1.1 and returns to 1 on losing focus. Under the new lines a tab with no choice of its own does precisely the same. A tab given 1.05 goes to 1.05 on focus and still returns to 1. If 1.05 is set while the title already stands at 1.1, it shrinks to 1.05 at once, and calling resetFocusedScale in that state takes it back to 1.1. On an unfocused tab either call only changes what the next focus gain will use.

Bad values deserve a clear failure at the call that supplies them. Zero would make the title vanish on focus, a negative number would mirror it, and NaN or infinity is not a size. The setter throws IllegalArgumentException for all of these and leaves the previous choice in place, since the check comes before the assignment. Writing the check as the negation of scale > 0f catches NaN as well, because every ordered comparison with NaN is false. Values below 1 but above zero stay allowed, as a title that recedes slightly is odd but usable. The shared setting itself is not checked, so its handling does not change.

A test should pin the default first: with nothing set, a focus gain targets the interface's value and a loss targets 1. Then it should cover a tab with its own value, a change made while focused through the outer tab rather than the title, a reset while focused, and a change on an unfocused tab that must not move the title. Rejected inputs of 0, -1, NaN and positive infinity belong there too, with a check that an earlier valid choice survives them. The header comment and the one in the handler both describe the shared scale as the only source, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds a tab cell from an inflated layout and exposes its title, lock icon and two hands-up
  * labels as public fields for callers to fill. The view listens for focus changes on its own title
  * and on any tab view passed to setTabView. Either source animates the title to the focused scale
- * supplied by the user-list interface, or back to 1 when focus is lost.
+ * supplied by the user-list interface, or to this tab's own focused scale when a caller has set one,
+ * and back to 1 when focus is lost.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
@@ -25,6 +26,11 @@
     public TextView tvHandsUpRight;
     public TextView tvTitle;
     public ImageView ivLock;
+
+    // Focused scale chosen for this tab alone; null means the user-list interface decides.
+    private Float focusedScale = null;
+    // Result of the last focus event, from either the title or the outer tab.
+    private boolean titleFocused = false;
 
     public UserTabView(Context context) {
         this(context, null);
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Sets the scale this tab's title takes while focused, in place of the one supplied by the
+     * user-list interface. A value of 1 keeps the title at its normal size. If the tab is focused
+     * now, the title moves to the new scale at once.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public void setFocusedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focused scale must be finite and above 0: " + scale);
+        }
+        focusedScale = scale;
+        refreshFocusedTitle();
+    }
+
+    /**
+     * Returns this tab to the focused scale supplied by the user-list interface.
+     */
+    public void resetFocusedScale() {
+        focusedScale = null;
+        refreshFocusedTitle();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setHandsUpLeft(int visibility) {
@@ -68,6 +98,20 @@
 
     public void setHandsUpRight(int visibility) {
         tvHandsUpRight.setVisibility(visibility);
+    }
+
+    private float resolveFocusedScale() {
+        if (focusedScale != null) {
+            return focusedScale;
+        }
+        return OpenInterfaceManager.instance().userListInterface().getFunctionButtonScaleWhenFocused();
+    }
+
+    private void refreshFocusedTitle() {
+        // An unfocused title stays at 1; the next focus gain picks up the new scale.
+        if (titleFocused) {
+            animateScale(tvTitle, resolveFocusedScale());
+        }
     }
 
     private void animateScale(View view, float scale) {
@@ -81,8 +125,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus gained uses the configured scale, for example 1.1; focus lost always returns to 1.
-        float f = hasFocus ? OpenInterfaceManager.instance().userListInterface().getFunctionButtonScaleWhenFocused() : 1f;
+        titleFocused = hasFocus;
+        // Focus gained uses this tab's own scale if set, otherwise the configured one, for example
+        // 1.1; focus lost always returns to 1.
+        float f = hasFocus ? resolveFocusedScale() : 1f;
         animateScale(tvTitle, f);
     }
 }
